A fragment that hosts the learning state image gets a result back when a course or video screen closes, but hears nothing when the user returns from a book or a case, because those two always start from the context. Such a fragment cannot refresh its list after reading. Let a host fragment ask for results from book and case screens as well, choosing a request code for each so it can tell them apart, or asking for only one of the two. Hosts that do not ask, or that have no fragment, must see no difference.

The listener takes an optional fragment through setFrg, and the comment on that field states the present rule: course and video screens are started with the fragment's startActivityForResult, while book and case screens always start from the context. The two reading branches bear that out. Each one builds its intent, puts the id in as an extra and calls mContext.startActivity(intent) without looking at frg at all.

The consequence falls on the fragment. A screen started by plain startActivity has no caller to report to, so onActivityResult is never invoked for it. A fragment that updates its rows when a course closes has no matching signal when a book or a case closes. Its only fallback is onResume, which also fires for unrelated reasons and does not say which kind of screen was left. The value of the feature does not depend on the reading screens setting a result of their own: Android normally delivers a cancelled result when an activity started for a result simply finishes, and that is enough to tell the fragment that the user is back.

The shortest change would be to make both branches use frg whenever it is set. I do not want that, because setFrg already has a caller: the topic adapter passes its fragment today. It would suddenly receive results for books and cases that it never asked for, and its handler probably assumes a course or a video. The feature therefore has to be something a host turns on in addition to the fragment, and setFrg must keep its signature and its meaning.

A boolean switch would be enough to turn it on, but it would leave the choice of request code to the listener. The point of the feature is that the host can tell what it is returning from, so the host should pick the codes. I take two of them in one setter, setReadingRequestCodes, one for books and one for cases. A code can then double as the switch: a negative value means that the screen is not started for a result, and NO_REQUEST_CODE, which is -1, gives that value a readable name. Both fields start at that constant, so a listener nobody configures behaves as it does now.

The decision itself sits in one private method, startReading, which receives the intent and the code for its category. It uses the fragment only if frg is non-null and the code is at least 0; in every other case it calls mContext.startActivity(intent) exactly as the branches do today. Keeping the test in one place stops the book and case branches from drifting apart. The intents and their extras stay as they are, so the reading screens receive the same data whichever way they are started.

Take a book in category 15 with id 42. At present the intent carries intent_extra_book_id with 42 and goes out through mContext.startActivity, whether or not a fragment is set. Under the new lines a host that has called setFrg and then setReadingRequestCodes(7, 8) gets the same intent sent through frg.startActivityForResult with code 7, so its onActivityResult sees 7 when the book closes. If the host never sets codes, the field is still -1, the condition fails, and the context starts the screen as before.

The second example is a host that cares about books only and calls setReadingRequestCodes(7, NO_REQUEST_CODE). A case in category 16 with id 9 then reaches startReading with -1 and starts from the context, which is today's behaviour, while books still report back with 7. Codes without a fragment have no effect either, since frg is null and there is nobody to return to. The order of the two setters does not matter, because both values are read at the moment of the click.

Some limits are worth stating rather than enforcing. Code 0 is accepted, but the setter's comment says that course and video screens use it, so a host that wants to keep the screens apart should choose codes above 0. The support library also restricts how large a fragment's request code may be, and I leave that check to the library. Starting through a fragment requires it to be attached to an activity, a condition the host already accepts for course and video screens.

Two comments would become false and have to change with the code: the one on frg, which says that book and case screens always start from the context, and the overview at the top, which mentions only course and video screens as starting for a result. Nothing else in the documentation needs to move, since the finish handler plays no part in this.

A test should use a recording fragment and a recording context. It should pin down that a book and a case go through the fragment with their own codes when both are set, that each one falls back to the context when its code is negative, and that both go to the context when only the fragment or only the codes are set. The fragment-only case matters most, because it protects the existing caller. It should also check that the id extras are the same on both routes. Whether the reading activities are declared with a launch mode that would cut a result short still has to be checked in the manifest.

@@ -2,8 +2,9 @@
  * Opens the content of a Course stored as the clicked view's tag, choosing the screen by category.
  * Category 1 gets direct playback or course detail, 3 and 4 get video detail, 15 gets book detail,
  * 16 gets case detail, and any other category does nothing. An optional fragment makes the course
- * and video screens start for a result on that fragment. An optional finish handler is told when a
- * video screen replaces the current one.
+ * and video screens start for a result on that fragment, and the book and case screens too when
+ * request codes are set for them. An optional finish handler is told when a video screen replaces
+ * the current one.
  */
 package com.huawei.it.ilearning.sales.listener;
 
@@ -30,7 +31,15 @@
  * 
  */
 public class LearningStateImgClickListener implements View.OnClickListener {
+    /**
+     * Stands for no request code: the screen starts from the context and returns no result.
+     */
+    public static final int    NO_REQUEST_CODE  = -1;
+
     private Context            mContext;
+
+    private int                mBookRequestCode = NO_REQUEST_CODE;
+    private int                mCaseRequestCode = NO_REQUEST_CODE;
 
     public LearningStateImgClickListener(Context context) {
         this.mContext = context;
@@ -38,12 +47,27 @@
 
     /**
      * When set, course and video screens are started with this fragment's startActivityForResult
-     * so the result returns to it; book and case screens always start from the context.
+     * so the result returns to it; book and case screens do the same only when a request code is
+     * set for them, and otherwise start from the context.
      */
     private Fragment frg;
 
     public void setFrg(Fragment frg) {
         this.frg = frg;
+    }
+
+    /**
+     * Lets the fragment given to setFrg receive the results of book and case screens. Course and
+     * video screens use request code 0, so codes above 0 keep the screens apart. A negative code,
+     * such as NO_REQUEST_CODE, leaves that screen starting from the context. Without a fragment
+     * the codes have no effect.
+     *
+     * @param bookRequestCode request code for the book screen
+     * @param caseRequestCode request code for the case screen
+     */
+    public void setReadingRequestCodes(int bookRequestCode, int caseRequestCode) {
+        mBookRequestCode = bookRequestCode;
+        mCaseRequestCode = caseRequestCode;
     }
 
     @Override
@@ -98,12 +122,12 @@
                 // value.
                 intent.putExtra("intent_extra_book_id",
                     PublicUtil.parseInt(course.getId() + "", -1));
-                mContext.startActivity(intent);
+                startReading(intent, mBookRequestCode);
             } else if (course.getCategory() == 16) {
                 Intent intent = new Intent(mContext, CaseDetailActivity.class);
                 intent.putExtra("intent_extra_case_id",
                     PublicUtil.parseInt(course.getId() + "", -1));
-                mContext.startActivity(intent);
+                startReading(intent, mCaseRequestCode);
             }
         }
     }
@@ -117,6 +141,18 @@
         mfinishHandler = finishHandler;
     }
 
+    /**
+     * Starts a book or case screen, for a result on the fragment when there is one and the
+     * request code is not negative, and from the context otherwise.
+     */
+    private void startReading(Intent intent, int requestCode) {
+        if (frg != null && requestCode >= 0) {
+            frg.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     public interface OnVideoFinish {
         void finish(boolean isfinish);
     }
